The rubber tree stem is a wooden-sounding tree block, but fire never catches on it or spreads through it, unlike ordinary logs. Rubber trees should burn like other trees so that forest fires and player-set fires behave consistently.

The block overrides only two things today: func_200011_d, which always returns 15 whatever the state or position, and the drop logic, which falls back to one latex item. Nothing about fire is overridden. For a block from a mod, Forge's flammability lookup probably falls through to the vanilla fire table. Vanilla only fills that table for its own blocks, so the stem most likely reports 0 for both flammability and fire spread. In practice a rubber tree standing in a burning forest stays untouched, which is odd for a tree trunk.

Forge lets a block answer these questions itself through getFlammability and getFireSpreadSpeed. Both take the state, the world reader, the position and the face, and both are plain names rather than mapped ones, so I can override them directly on CustomBlock. The class already extends Block and already overrides methods in the same way. The other route would be to register the block with the fire block's table during setup. That would mean reaching outside this element into shared registration code, and relying on an access path I would still have to check. Keeping the values on the block itself is local and fits how this element is written.

For the numbers I use 5 for flammability and 5 for spread, the values vanilla logs use, so the stem burns at the same pace as other trunks. Both methods ignore their arguments and return the same value for every face and position, in the same spirit as func_200011_d. The only new dependency is Direction, which needs an import. Drops are unaffected: a stem destroyed by fire yields nothing, as fire never produces block drops, so the latex fallback only applies to ordinary breaking.

For example, a fire tick that asks how flammable the stem is on its north face gets 0 today and the block never ignites. With the overrides it gets 5, so the stem can catch fire and burn away like a log. A test should check that both methods return 5 for an arbitrary state, position and face. It should also check that the drop behaviour and the value from func_200011_d stay as they are.

@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -54,6 +55,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same chance of catching fire as an ordinary log, on every face.
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same rate of passing fire on to neighbours as an ordinary log, on every face.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty result from super always wins, and the latex stack is only a fallback:
